The weather map gallery card shows its slides in a horizontally scrolling row, but nothing tells the reader how many maps there are or which one they have reached. Someone may stop after the first map without realising that more follow. When a gallery has two or more slides, show a row of dots centred under the slides, one per slide, with the current one emphasised as the row scrolls. It should mark the last map once the row reaches its end. Galleries with one slide or none should look as they do now, and existing callers should need no change.

The card body creates `listState` with `rememberLazyListState()`, hands it to the `LazyRow`, and reads `isScrollInProgress` from it for the caller's callback. So the scroll position is already available in the body, but nothing there presents it to the reader. The `LazyRow` is the last thing the body emits, with `verticalPadding` as its bottom padding. A gallery of three maps and a gallery of seven therefore differ only in how far the row can be dragged.

I want a row of dots under the slides, one per slide, with the current one in full colour. A text counter such as "2 / 5" would also work, but it needs a text style and possibly a localised format, while dots need neither. The card's heading already uses `R.color.labelColorPrimary`, so I can draw the current dot in that colour and the others in the same colour at an alpha of 0.3. That avoids a new resource and lets the dots follow whatever theme variants the colour has.

The obvious source for the current slide is `firstVisibleItemIndex`, but on its own it gives poor answers in two situations. It keeps naming a slide until the last pixel of it has left the viewport, so the dot lags well behind what the reader is looking at. It also never reaches the last slide when the viewport is wide enough to keep part of the previous slide in view at the end of the row. A reader at the end would then see a dot suggesting that another map remains.

Instead, I take the first visible slide whose midpoint has not passed the start of the viewport, and put two rules ahead of that. When the row rests at its very start, the answer is 0. Otherwise, when the last slide is entirely in view, the answer is the last index. The order of these rules matters: if all slides fit on a wide screen, the last one is fully visible from the beginning, and without the start rule the card would open with the final dot marked.

Take three slides whose items are each 600 px wide, in a viewport of 1000 px. The row can scroll 800 px in total. Today the card draws no position at all at any of these offsets. With the new lines, offset 0 marks index 0. At offset 350, item 0 starts at -350 and its midpoint lies at -50, which is before the viewport start, so index 1 is marked. At offset 800, item 2 starts at 400 and ends at 1000, which equals the viewport end, so index 2 is marked. `firstVisibleItemIndex` alone would still say 0 at offset 350 and 1 at offset 800.

The item sizes in this calculation include the spacers, because the spacing around the slides sits inside each item. That moves a midpoint slightly away from the middle of the picture, but only by half the difference between the leading and trailing space. I accept that, since the alternative is to duplicate the inset values in the calculation. The end rule benefits from it: the last item counts as fully visible only when its trailing space is in view too, which is exactly the end of the scroll range.

On wide screens an index may be skipped. If the last two slides come into view together, the marked dot can jump from 0 straight to 2. For an indicator of progress through the row I consider that right, because the reader really has reached the end. When no layout information exists yet, for example on the first composition after a restored scroll position, the calculation falls back to `firstVisibleItemIndex`, and the next layout pass corrects it.

The offsets in `layoutInfo` change on every frame of a scroll, so reading them directly in composition would recompose the dots continuously. I wrap the calculation in `derivedStateOf`, remembered with `listState` and the slide count as keys, so that the dots recompose only when the resulting index changes. The read also sits in a separate private composable, so this feature adds no scroll-driven read to the card body. The existing `isScrollInProgress` read and the `onScrollChanged` call stay as they are.

Spacing needs some care. If the dots simply followed the row, they would come after the whole `verticalPadding` and then touch the bottom of the card. So when dots are shown, the row gets a bottom padding of 8.dp and the dots take over `verticalPadding`. With one slide, or with a null or empty list, the row keeps `verticalPadding` and no dots are emitted, so those cards keep their current layout. Cards with two or more slides grow by 14.dp: the 8.dp gap plus the 6.dp dot.

I considered making the dots optional through a parameter of `MapGalleryList`. The last parameter today is the `onScrollChanged` lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. Keeping the signature unchanged avoids both problems, and a single dot would tell the reader nothing, so the slide count is a sufficient switch. One limit remains: each dot takes 12.dp including its gap, so a gallery of several dozen slides would run out of width on a phone. Weather galleries are probably much shorter than that, so I do not add a cap.

Tests should pin down the choice of index first: 0 at rest even when every slide fits, the change to the next index once a midpoint passes the viewport start, and the last index at the end of the row. They should also cover the threshold, with no dots for null, empty and single-slide galleries and two dots for two slides. The dots carry no semantics, so a screenshot comparison is probably the practical way to check them. It is also worth looking at the card in light and dark themes, to confirm that an alpha of 0.3 stays distinguishable from the full colour.

@@ -2,18 +2,31 @@
  * Draws the weather map gallery as a card with a heading and a horizontally scrolling row of
  * slides, and opens a gallery screen when a slide is tapped. The row's scroll state is read during
  * composition and reported to the caller through a callback. Spacing around the slides comes from
- * spacers inside each item.
+ * spacers inside each item. A gallery of two or more slides also gets a row of dots below the
+ * slides, which marks the current one.
  */
 package com.cylara.news.ui.forecast
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -26,6 +39,11 @@
 import com.cylara.news.ui.compose.text.heading3
 import com.cylara.news.ui.forecast.hourly.isHorizontalSwipe
 import com.nbcuni.telemundostation.tlmd48.R
+
+private val IndicatorTopSpace = 8.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpace = 6.dp
+private const val IndicatorInactiveAlpha = 0.3f
 
 @Composable
 fun MapGalleryList(modifier: Modifier, mapGallery: GalleryUiModel, onScrollChanged: (Boolean) -> Unit) {
@@ -40,6 +58,9 @@
     }, body = {
         val verticalPadding = dimensionResource(id = R.dimen.map_card_bottom_padding)
         val listState = rememberLazyListState()
+        val slideCount = mapGallery.slides?.size ?: 0
+        // A single slide needs no position indicator
+        val showIndicator = slideCount > 1
 
         // Report horizontal scrolling of the row to the caller
         if (listState.isScrollInProgress) {
@@ -52,7 +73,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         LazyRow(
-            modifier = Modifier.padding(bottom = verticalPadding),
+            // The indicator, when shown, carries the bottom padding of the card instead of the row
+            modifier = Modifier.padding(bottom = if (showIndicator) IndicatorTopSpace else verticalPadding),
             state = listState,
             content = {
                 val items = mapGallery.slides
@@ -98,5 +120,46 @@
                 }
 
             })
+
+        if (showIndicator) {
+            MapGalleryIndicator(
+                modifier = Modifier.padding(bottom = verticalPadding),
+                listState = listState,
+                slideCount = slideCount
+            )
+        }
     })
 }
+
+// Draws one dot per slide, centred, with the dot of the current slide in full colour.
+@Composable
+private fun MapGalleryIndicator(modifier: Modifier, listState: LazyListState, slideCount: Int) {
+    // Derived, so that scrolling recomposes the dots only when the current slide changes
+    val currentSlide by remember(listState, slideCount) {
+        derivedStateOf { listState.currentSlideIndex(slideCount) }
+    }
+    val dotColor = colorResource(id = R.color.labelColorPrimary)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpace, Alignment.CenterHorizontally)
+    ) {
+        repeat(slideCount) { idx ->
+            val color = if (idx == currentSlide) dotColor else dotColor.copy(alpha = IndicatorInactiveAlpha)
+            Box(modifier = Modifier.size(IndicatorDotSize).background(color, CircleShape))
+        }
+    }
+}
+
+// The first slide at the start of the row, the last one once it is entirely in view, and otherwise
+// the first slide whose midpoint has not yet passed the start of the viewport.
+private fun LazyListState.currentSlideIndex(slideCount: Int): Int {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return 0
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val last = visibleItems.lastOrNull() ?: return firstVisibleItemIndex
+    if (last.index == slideCount - 1 && last.offset + last.size <= layoutInfo.viewportEndOffset) {
+        return last.index
+    }
+    val current = visibleItems.firstOrNull { it.offset + it.size / 2 >= layoutInfo.viewportStartOffset }
+    return current?.index ?: firstVisibleItemIndex
+}
